Once a scan comes back clean, the settings rows lose every trace of an injector that an earlier scan found. The chat announces each path only once, so a player who missed that line and opens the settings later sees nothing of it. The rows should also list injectors found earlier in this session that the latest scan no longer finds, clearly distinguished from current findings.

The cause is the assignment `findings = result.findings`. Each completed scan replaces the whole list, and the loop in `statusLines` prints only that list. The set `reported` does remember paths, but it exists to stop a second chat announcement and holds only strings. As a result, the settings rows describe the latest scan and nothing before it, although the earlier finding is what a player would want to look up after missing the chat line.

I will keep a second volatile list, `earlier`, next to `findings`. Just before `findings` is overwritten, a helper builds the new `earlier` from three inputs: the fresh result, the previous `findings` and the previous `earlier`. I considered printing the leftover paths from `reported`, but it is a `HashSet` of strings, so the injector name would be missing and the order undefined. Keeping the `Finding` objects gives me both name and path. I also don't want to leave old entries in `findings` itself, because its rows stand for what the latest scan found.

Take a first scan that finds one injector at `C:\Tools\a.exe` and a second that finds nothing. Today the rows show the name and path after the first scan, and no finding row at all after the second. With the new list, the first scan gives the same row as today, because `earlier` is empty. After the second scan, `findings` is empty and `earlier` holds that entry, so one row starting with "Found earlier: " appears. If a third scan finds `C:\Tools\a.exe` again, the path is already among the current ones, so it leaves `earlier` and shows only as a current finding.

Several processes can share one path, so the helper compares by path string and adds each path to `earlier` only once. The rows for current findings stay as they are, one per finding. Entries that have just dropped out come before older ones. The wording deliberately doesn't claim that the process has ended, because a scan that no longer finds a path doesn't prove that. If `scanner.scan()` throws, neither list is touched. `statusLines` reads the two volatile lists one after the other, so a call that overlaps a finishing scan could show a path in both groups once. The next call corrects that, and I don't think it justifies a lock. The list lives only in memory and so covers only the current session.

A test should run `scan` on a guard with a fake process source and check the rows after each step: found, gone, found again. It should also cover two processes with the same path that both disappear, which must leave a single earlier row. `LocalGuardSettings` gets the guard through `get()` and probably draws these rows, so I still have to check that it copes with a few more of them.

@@ -42,6 +42,11 @@
     private volatile long lastScan, nextScan;
     private volatile String state = "";
     private volatile List<KnownInjectorScanner.Finding> findings = Collections.emptyList();
+    /**
+     * Findings of earlier scans whose path is missing from the latest one, one per path, the most
+     * recently dropped first. Kept in memory only.
+     */
+    private volatile List<KnownInjectorScanner.Finding> earlier = Collections.emptyList();
     /** Paths already reported in chat, so a running injector is announced once. */
     private final Set<String> reported = new HashSet<>();
 
@@ -85,6 +90,8 @@
             if (scanner == null) scanner = new KnownInjectorScanner(source,
                     KnownInjectorScanner.fingerprints(LocalInjectorGuard.class.getResourceAsStream(KnownInjectorScanner.FINGERPRINTS)));
             KnownInjectorScanner.Result result = scanner.scan();
+            // Must run before findings is replaced, since it reads the previous list.
+            earlier = earlierThan(result.findings);
             findings = result.findings;
             lastScan = System.currentTimeMillis();
             // With no findings the text reports result.checked, which counts only processes that
@@ -136,6 +143,25 @@
         if (lastScan > 0) out.add("\u00a78" + Lang.tr("Zuletzt vor ", "Last check ") + (System.currentTimeMillis() - lastScan) / 60_000L
                 + Lang.tr(" min", " min ago"));
         for (KnownInjectorScanner.Finding f : findings) out.add("\u00a7h" + f.name + " \u00a78" + f.path);
+        // Grey instead of the warning colour, so these do not read as current findings.
+        for (KnownInjectorScanner.Finding f : earlier) {
+            out.add("\u00a78" + Lang.tr("Zuvor gefunden: ", "Found earlier: ") + "\u00a77" + f.name + " \u00a78" + f.path);
+        }
+        return out;
+    }
+
+    /** Collects the known findings whose path does not occur in the given current ones. */
+    private List<KnownInjectorScanner.Finding> earlierThan(List<KnownInjectorScanner.Finding> current) {
+        Set<String> seen = new HashSet<>();
+        for (KnownInjectorScanner.Finding f : current) seen.add(f.path.toString());
+        List<KnownInjectorScanner.Finding> out = new ArrayList<>();
+        // add returns false for a current path and for one that is already in the list.
+        for (KnownInjectorScanner.Finding f : findings) {
+            if (seen.add(f.path.toString())) out.add(f);
+        }
+        for (KnownInjectorScanner.Finding f : earlier) {
+            if (seen.add(f.path.toString())) out.add(f);
+        }
         return out;
     }
 }
